Battle droids following a captain have no notion of a chain of command. If two droids end up with each other as DroidToFollow, or a droid's captain eventually follows that droid, they chase each other around instead of forming up. Followers also keep walking at the same speed and re-path on a fixed timer no matter how far behind they are. A follower that has fallen far back never closes the gap faster, and distant followers re-path as often as close ones. Following should refuse looped chains, and should adapt speed and re-path rate to the distance.

The task decides whether to start in a(). It reads theSoldier.DroidToFollow and checks only two things: that it is not null, and that its squared distance is at least minDist squared. b() keeps the task running while the pathfinder has a path, the soldier still points at the same captain, and the squared distance is greater than maxDist squared. e() counts timeToRecalcPath down and calls SoldierPathfinder.a(theCaptain, moveSpeed) every 10 ticks, always with the same speed.

Nothing here looks at where the captain's own DroidToFollow leads. DroidToFollow is typed as EntitySWbattledroid, so a captain can itself be a follower. Suppose droid A follows B and B follows A. Each one's a() sees a non-null captain at a reasonable distance, so both start following, each heads for the other, and neither ever stops. A longer loop such as A to B to C and back to A behaves the same way. A droid whose DroidToFollow is itself is only harmless by accident, because its distance to itself is zero and fails the minDist test.

To fix this I walk up the chain of command from the candidate captain, following DroidToFollow, and report whether it reaches theSoldier. The walk starts at the captain itself, so a droid pointing at itself is caught on the first step. I cap the walk with a constant of 16 steps. A loop that does not include the soldier, say the soldier follows B while B and C follow each other, would otherwise never end. Hitting the cap counts as "no loop", which is right: the soldier is not part of that loop and can still follow B. The same helper also runs in b(). A loop formed while the soldier is already following then ends the task instead of letting it chase until something else breaks it off.

I considered having a follower skip up to the top-level captain instead of its direct one. That would change who ends up where in a squad. It would also still need the same loop detection to know where the top is. Refusing the looped link is the smaller and clearer rule. Whatever sets DroidToFollow keeps full control over the command structure.

The second gap is in e(). The fixed interval of 10 and the fixed moveSpeed treat a follower two blocks past the threshold exactly like one that is forty blocks away. I compute the squared distance once per re-path and derive both values from it. For the interval I take the plain distance, halve it, and clamp the result to between 5 and 20 ticks. Close followers then re-path often, so they track a captain who turns. Far followers re-path less often: small moves of the captain matter little against a long path, and each re-path is costlier. For the speed, if the squared distance is greater than twice maxDist, squared, the follower paths at moveSpeed times 1.5. Otherwise it keeps moveSpeed. Tying the threshold to maxDist means it scales with whatever the droid class passes in, and no separate tuning value is needed. The one known caller passes 6.0F and 15.0F for minDist and maxDist, so the catch-up kicks in beyond 30 blocks.

I keep the speed as a float, the same type as moveSpeed, so the call to SoldierPathfinder.a has the same argument types as today. The squared distance from theSoldier.f is held in a double, matching how the existing comparisons cast to double. The speed decision is only revisited when the interval runs out. A follower that crosses the 30-block mark therefore changes speed at its next re-path, at most 20 ticks later, which is acceptable.

Here is one example with those caller values. A captain 20 blocks away gives a squared distance of 400. Today the follower re-paths every 10 ticks at moveSpeed. With the new rule, the square root of 400 is 20 and half of that is 10. The interval is still 10 ticks, and 400 is not above 900, so the speed is still moveSpeed. At mid range nothing changes.

At 40 blocks the squared distance is 1600. Today that is again every 10 ticks at moveSpeed. Now half of 40 is 20, which sits at the upper clamp, so the interval is 20 ticks. Since 1600 is above 900, the follower paths at 1.5 times moveSpeed. For the loop case, if A and B point at each other, a() on either droid finds the soldier on the second step of the walk and returns false. Neither starts following, whereas today both do.

c() still sets timeToRecalcPath to 0, so the first update re-paths at once, and its comment stays true. d() needs no change. It still clears theCaptain, stops the pathfinder and restores the saved water flag. Both helpers for the new interval and speed only run from e(), after a() has stored a captain, so theCaptain is never null when they are called.

Some comments would become false, so I update them. The constructor javadoc says what par2 and par4 mean, and par4 now also sets the catch-up distance. The maxDist field comment gets the same addition. The comment on e() says it re-paths every 10 ticks, which will no longer be true and has to describe the distance-based interval. The comment in b() about stopping gets a line explaining the loop check. The constructor signature and field names stay as they are, so the addTask call in the battle droid still compiles and passes the same values.

A test should cover several cases. A self-referencing droid, a two-droid loop and a three-droid loop should all make a() return false. A soldier following one member of a loop it is not part of should still start. A chain that forms a loop mid-follow should make b() return false. For e(), with maxDist 15, a squared distance of 400 should give 10 ticks at the base speed. A squared distance of 1600 should give 20 ticks at 1.5 times the speed. A squared distance of 16 should clamp to 5 ticks, because half the distance of 4 is 2.

@@ -25,7 +25,8 @@
 	private int timeToRecalcPath;
 
 	/**
-	* Distance at which the soldier stops following
+	* Distance at which the soldier stops following. Beyond twice this distance
+	* the soldier hurries to catch up.
 	*/
 	float maxDist;
 
@@ -40,8 +41,24 @@
 	private boolean savedAvoidsWater;
 
 	/**
+	* Longest chain of command that is walked when looking for a loop back to the soldier.
+	*/
+	private static final int MAX_CHAIN_LENGTH = 16;
+
+	/**
+	* Bounds of the number of ticks between two path recalculations.
+	*/
+	private static final int MIN_RECALC_TICKS = 5;
+	private static final int MAX_RECALC_TICKS = 20;
+
+	/**
+	* Speed multiplier used while the soldier is far behind its captain.
+	*/
+	private static final float CATCH_UP_FACTOR = 1.5F;
+
+	/**
 	 * par2 is the speed, par3 is minDist and par4 is maxDist. The task starts beyond minDist and
-	 * runs until within maxDist.
+	 * runs until within maxDist. Beyond twice maxDist the soldier moves faster to catch up.
 	 */
 	public EntitydroidAIfollowcaptain(EntitySWbattledroid par1EntitySWbattledroid, float par2, float par3, float par4)
 	{
@@ -54,12 +71,37 @@
 		a(0);
 	}
 
-	// Starts when the captain is farther away than minDist
+	/**
+	* Walks up the chain of command from the given captain and returns true when it
+	* leads back to the soldier, so that droids never end up chasing each other.
+	*/
+	private boolean leadsBackToSoldier(EntitySWbattledroid captain)
+	{
+		EntitySWbattledroid current = captain;
+
+		for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++)
+		{
+			if (current == theSoldier)
+			{
+				return true;
+			}
+
+			current = current.DroidToFollow;
+		}
+
+		return false;
+	}
+
+	// Starts when the captain is farther away than minDist and does not lead back to the soldier
 	public boolean a()
 	{
 		EntitySWbattledroid entityliving = theSoldier.DroidToFollow;
 
 		if (entityliving == null)
+		{
+			return false;
+		}
+		else if (leadsBackToSoldier(entityliving))
 		{
 			return false;
 		}
@@ -78,8 +120,9 @@
 	public boolean b()
 	{
 		// Stops when the soldier has another captain or none, so that a() takes up the new one.
+		// Also stops when the chain of command has turned into a loop back to the soldier.
 		// Distances are compared squared, so a maxDist of 2 means a squared distance of 4.
-		return !SoldierPathfinder.e() && theSoldier.DroidToFollow == theCaptain && theSoldier.f(theCaptain) > (double)(maxDist * maxDist);
+		return !SoldierPathfinder.e() && theSoldier.DroidToFollow == theCaptain && !leadsBackToSoldier(theCaptain) && theSoldier.f(theCaptain) > (double)(maxDist * maxDist);
 	}
 
 	public void c()
@@ -99,13 +142,39 @@
 		theSoldier.aM().a(savedAvoidsWater);
 	}
 
-	// Repaths towards the captain every 10 ticks
+	// Repaths towards the captain, more often when close and faster when far behind
 	public void e()
 	{
 		if (--timeToRecalcPath <= 0)
 		{
-			timeToRecalcPath = 10;
-			SoldierPathfinder.a(theCaptain, moveSpeed);
+			double distanceSq = theSoldier.f(theCaptain);
+			timeToRecalcPath = getRecalcInterval(distanceSq);
+			SoldierPathfinder.a(theCaptain, getFollowSpeed(distanceSq));
 		}
 	}
+
+	/**
+	* Ticks until the next path recalculation: half the distance to the captain,
+	* kept between MIN_RECALC_TICKS and MAX_RECALC_TICKS.
+	*/
+	private int getRecalcInterval(double distanceSq)
+	{
+		int ticks = (int)(Math.sqrt(distanceSq) / 2.0D);
+
+		if (ticks < MIN_RECALC_TICKS)
+		{
+			return MIN_RECALC_TICKS;
+		}
+
+		return ticks > MAX_RECALC_TICKS ? MAX_RECALC_TICKS : ticks;
+	}
+
+	/**
+	* Normal speed, or a faster one while the captain is beyond twice maxDist.
+	*/
+	private float getFollowSpeed(double distanceSq)
+	{
+		double catchUpDist = (double)(maxDist * 2.0F);
+		return distanceSq > catchUpDist * catchUpDist ? moveSpeed * CATCH_UP_FACTOR : moveSpeed;
+	}
 }
